When a share request, remote or local, finishes without delivering a ShareBean, its callback hears nothing, so the caller cannot tell that the request is over. Such an ending should reach the callback as a failure with a readable message. Successful and failed requests should behave as today.

ShareSubscriber and LocalShareSubscriber both override onCompleted with an empty body. That is harmless after onNext, because the callback already has its ShareBean. But a stream may also complete without emitting anything, and then neither onNext nor onError runs. The ResponseCallback gets no call at all, and whatever waits on it, probably a share dialog or a progress state, has nothing to react to. The media SharePresenter subscribes a ShareSubscriber with such a callback, so this silence would reach it.

I want each of the two subscribers to remember whether a bean has arrived and to call onFailure on completion if none has. Calling onResponse with null would also end the silence, but it would present a missing result as success, and callers probably read the bean straight away. Handing completion to the base class is no substitute either: these two bypass it on purpose, and nothing suggests it would tell the callback. The two ShareBean subscribers are meant to act alike, so both need the same treatment. The last two already leave completion to the base class; whether an empty stream is reported there still has to be checked separately.

Take a stream that only completes: today the callback receives no call, and afterwards it receives onFailure with "Share request completed without a result". For one bean followed by completion, it receives onResponse once, both today and afterwards. I set the flag before calling onResponse, so an exception thrown by the callback cannot make a delivered bean look missing. An error ends the stream without a completion under the Rx contract, so a failed request still produces a single onFailure.

Tests should pin down those three sequences for both classes: empty completion, bean then completion, and error alone. One thing to check is whether any caller ends the stream early when its screen closes, since that could now arrive as a failure. The comments that describe completion as silent have to change too.

@@ -2,8 +2,8 @@
  * Adapts replies from share-related requests to a ResponseCallback: each nested subscriber passes
  * its result bean to onResponse and any error to onFailure as the throwable's text. The
  * subscribers differ in how much they hand to the base ApiSubscriber. The first two skip it
- * entirely and silence completion, while the last two let it see onNext and completion but not
- * onError.
+ * entirely and report completion only if no result came, while the last two let it see onNext
+ * and completion but not onError.
  */
 package com.zalritix.videoplus.client.core.share;
 
@@ -20,6 +20,7 @@
 public final class ShareApi {
 
     public static final class ShareSubscriber extends ApiSubscriber<ShareBean> {
+        private boolean answered;
         final ShareApi shareApi;
         final ResponseCallback callback;
 
@@ -34,10 +35,13 @@
         }
 
         /**
-         * Empty body, so the base class's completion handling does not run for this subscriber.
+         * Skips the base class; a stream that ends without a ShareBean is reported as a failure.
          */
         @Override
         public final void onCompleted() {
+            if (!this.answered) {
+                this.callback.onFailure("Share request completed without a result");
+            }
         }
 
         /**
@@ -50,16 +54,18 @@
 
         @Override
         public final void onNext(ShareBean shareInfoBean) {
+            this.answered = true;
             // The ShareBean goes straight to the callback without passing through the base class.
             this.callback.onResponse(shareInfoBean);
         }
     }
 
     /**
-     * Same handling as ShareSubscriber, event for event: callback only, no base class, silent
-     * completion.
+     * Same handling as ShareSubscriber, event for event: callback only, no base class, a failure
+     * if the stream ends without a result.
      */
     public static final class LocalShareSubscriber extends ApiSubscriber<ShareBean> {
+        private boolean answered;
         final ShareApi shareApi;
         final ResponseCallback callback;
 
@@ -71,6 +77,9 @@
 
         @Override
         public final void onCompleted() {
+            if (!this.answered) {
+                this.callback.onFailure("Share request completed without a result");
+            }
         }
 
         @Override
@@ -80,6 +89,7 @@
 
         @Override
         public final void onNext(ShareBean shareInfoBean) {
+            this.answered = true;
             this.callback.onResponse(shareInfoBean);
         }
     }
